Any change to the pending orders filter closes every customer card. Someone who opens a few customers and then types in the search box or changes the dates has to open them all again, even after an expand-all. A customer whose orders are not adjacent in the data also gets several cards.

Show one card per customer, placed where that customer first appears and holding all matching orders, so printing also takes each customer once. Cards should stay open or closed across filter changes, including customers temporarily filtered out. Expand-all and collapse-all should also cover customers that appear later.

The collapse comes from `resetSelection`. It allocates a new `expandedGroupIndexes` array at the size of the new group list, writes `false` into every slot and redraws. `filterOrders` clears `groups`, refills it from `buildGroups` and calls `refreshAdapter`, and the file's opening comment describes the result plainly: every group starts collapsed. Nothing reads the old array first, so whatever the user had opened is gone by the time the new list is drawn.

Allocating a new array is right in itself, because the groups and their count change with each filter. An old array used as it stands would attach the open flag of one position to whichever customer lands there next. What is missing is a memory that belongs to the customer instead of the position, filled just before the list is cleared and consulted when the new array is built.

That needs a customer to have a single identity on screen, and today it does not. `fillGroups` starts a new group whenever `row[0]` differs from `lastCustomerId`, so only consecutive rows come together. If a customer has two cards with one open and one closed, a per-customer memory has no correct answer. I could store a counter next to the id, but the second card under one filter may be the first or only card under another, so the counter would be as unstable as the position.

So I group by customer across the whole pass. A local map from the lower-cased id to its `CustomerGroup` replaces the comparison with the previous row. A group is created and appended to `groups` the first time its customer passes the filters, and later rows go into that same group. Cards therefore appear in order of first appearance, and the orders inside each card keep their row order.

Take matching rows whose customer ids are A, B and a, in that order. At present the second row differs from A and the third differs from B, so the list holds three groups titled A, B and a, with one row each. With the lookup by key, the third row finds the group made for the first. The list holds two groups, A with the first and third rows and B with the second. For ids already in sequence, such as A, a, B, both approaches give A with two rows and B with one.

The group still takes its id and name from the row that creates it, so a merged card shows the spelling of its first matching row. The existing comparison already ignores case, and I keep that rule in one small helper, `cardKey`, used both for grouping and for the remembered state. If the two places normalised ids differently, a card could be merged under one key and remembered under another.

The remembered state is a map from that key to a boolean. Before `groups.clear()`, the adapter goes through the current groups and records the flag at each index. The moment matters: the groups and the array have to match index for index, which holds until the list is cleared. Reading the array directly also costs less than asking `isGroupExpanded` per group, which probably searches for the group's position each time and would add up with many customers on every keystroke.

Only customers currently displayed are written, and entries for the others are left alone. Suppose A is open and B is closed, and a search then leaves only B. The map holds A as open and B as closed, and B is redrawn closed. On the next filter B's entry is written again and A's is not touched, so when the search is cleared the array for A and B is true and false. Under the present lines it is false and false after either change.

Customers with no entry need a rule too. Closed is the right start, since that is how the list behaves now. After an expand-all, though, a customer brought in by a wider date range should not be the one closed card among open ones. A second field, `openNewCards`, holds that default. `ExpandAll` sets it to true and `CollapseAll` sets it to false.

Both methods also empty the map before they go through the visible groups. Otherwise a customer hidden by the filter would keep an older entry and come back closed after an expand-all, or open after a collapse-all. The loops stay as they are, so visible groups are still toggled only when they need it, and the next filter change records the state they end up in. Cards opened or closed one at a time afterwards override the default in the same way.

I considered calling `toggleGroup` on the remembered groups after the reset, but that sends separate notifications right after `notifyDataSetChanged`. Setting the flags inside `resetSelection` before its single redraw is simpler. It relies on the header taking its open or closed appearance from binding and not only from a tap, which is probably so, since headers scrolled off screen have to be bound again anyway. It still has to be checked on a device, the arrow image in particular.

`filterOrders` can run while there is no adapter, which is presumably why the refresh goes through a method of its own, so recording is guarded by a null check. If `buildGroups` throws after the clear, `filterOrders` returns false with `groups` empty. The state was recorded before that, and the next call goes through an empty list and overwrites nothing, so a failed filter does not lose the open cards.

Printing walks the current groups, as the opening comment says, so it follows the merged list: a customer with scattered orders is passed once with all of them, not several times with a few each. The order of printed invoices can change for such data, which is the intended consequence. Other screens start this activity by its class, and one calls `isDateInRange`; neither is affected. The opening comment and the one above `fillGroups` describe the old behaviour and have to change with it.

A test of the grouping should pin down that ids A, B, a give two groups in the order A, B, with two rows in the first. For the state, it should open one card, filter it out and back in, and expect it open, then check that a card closed by hand after an expand-all stays closed while a newly appearing customer opens. The last case is a collapse-all while an open customer is filtered out, after which that customer has to return closed.

@@ -3,9 +3,10 @@
  * customer, filtered by a date range and a search text. Rows are read once from the order data
  * file and cached in saleOrders; the order-line details load in the background into
  * orderLinesByKey, so search can also match line contents once they arrive. Each filter change
- * calls filterOrders, which rebuilds the shared groups list in place and resets the adapter so
- * every group starts collapsed. Printing walks the current groups and reports progress through a
- * dialog driven by print-manager callbacks.
+ * calls filterOrders, which rebuilds the shared groups list in place with one card per customer
+ * and resets the adapter so each card comes back open or closed as the user left it. Printing
+ * walks the current groups and reports progress through a dialog driven by print-manager
+ * callbacks.
  */
 package com.jalvavio.android;
 
@@ -83,14 +84,32 @@
     private String customerId = "";
     private String customerName = "";
 
+    /**
+     * Open state of the customer cards shown so far, by cardKey. Entries of customers hidden by
+     * the current filter are kept, so their cards come back the way the user left them.
+     */
+    private final Map<String, Boolean> cardOpenByCustomer = new HashMap<>();
+    /**
+     * State of a card without an entry in cardOpenByCustomer; follows the last expand-all or
+     * collapse-all.
+     */
+    private boolean openNewCards;
+
+    /**
+     * Identifies a customer's card; ids that differ only in case are the same customer.
+     */
+    private static String cardKey(String customerId) {
+        return customerId.toLowerCase();
+    }
+
     private static String makeKey(String customerId, String lineId) {
         return customerId + "_" + lineId;
     }
 
     /**
-     * Rows that pass the date and text filters are grouped by consecutive customer id, compared
-     * case-insensitively. A customer whose rows are not adjacent in saleOrders therefore gets more
-     * than one group.
+     * Rows that pass the date and text filters are grouped by customer id, compared
+     * case-insensitively. Each customer gets exactly one group, even when its rows are not
+     * adjacent in saleOrders; groups are ordered by first matching row and lines keep row order.
      */
     private static void fillGroups(ArrayList<CustomerGroup> groups, String filter, long fromDate,
                                    long toDate, boolean filterByDueDate, List saleOrders, Map orderLinesByKey) {
@@ -100,8 +119,8 @@
         Date from = DateUtils.truncate(new Date(fromDate), 5);
         Date to = DateUtils.truncate(new Date(toDate), 5);
 
-        String lastCustomerId = null;
-        CustomerGroup group = null;
+        // Finds the group a customer already has, wherever its earlier rows were.
+        Map<String, CustomerGroup> groupsByCustomer = new HashMap<>();
 
         for (Object obj : saleOrders) {
             String[] row = (String[]) obj;
@@ -118,12 +137,14 @@
                     !matchesOrderLine(lowerFilter, row[InvoiceLineDetail.DetailColumn.Customer_IDOut.ordinal()],
                             row[InvoiceLineDetail.DetailColumn.SaleInvoiceLine_ID.ordinal()], orderLinesByKey)) continue;
 
-            // A new group starts at the first row or whenever the customer id changes, e.g. ids A,
-            // a, B give two groups.
-            if (lastCustomerId == null || !row[0].toLowerCase().equals(lastCustomerId.toLowerCase())) {
+            // A new group starts only at a customer's first matching row, e.g. ids A, B, a give
+            // two groups, A with two rows and B with one.
+            String customerKey = cardKey(row[0]);
+            CustomerGroup group = groupsByCustomer.get(customerKey);
+            if (group == null) {
                 group = new CustomerGroup(row[0], row[2], new ArrayList<OrderLine>());
                 groups.add(group);
-                lastCustomerId = row[0];
+                groupsByCustomer.put(customerKey, group);
             }
 
             // The group is created before parsing, so a row whose amount or balance fails to parse
@@ -629,13 +650,28 @@
         }
 
         /**
+         * Records which of the displayed cards are open. Must run before the groups are rebuilt,
+         * while they still match the expanded-state array index for index.
+         */
+        public void rememberOpenCards(List groups) {
+            for (int i = 0; i < groups.size(); i++) {
+                CustomerGroup group = (CustomerGroup) groups.get(i);
+                cardOpenByCustomer.put(cardKey(group.getCustomerId()),
+                        expandableList.expandedGroupIndexes[i]);
+            }
+        }
+
+        /**
          * After each filter the number of groups can change, so the expanded-state array is
-         * recreated at the new size with every group collapsed before the whole list is redrawn.
+         * recreated at the new size before the whole list is redrawn. Each card takes its
+         * remembered state, or openNewCards when its customer has none.
          */
         public void resetSelection(List groups) {
             expandableList.expandedGroupIndexes = new boolean[groups.size()];
             for (int i = 0; i < groups.size(); i++) {
-                expandableList.expandedGroupIndexes[i] = false;
+                CustomerGroup group = (CustomerGroup) groups.get(i);
+                Boolean open = cardOpenByCustomer.get(cardKey(group.getCustomerId()));
+                expandableList.expandedGroupIndexes[i] = open != null ? open : openNewCards;
             }
             notifyDataSetChanged();
         }
@@ -655,6 +691,9 @@
     // ===== Expand / Collapse =====
 
     public void CollapseAll(View view) {
+        // Forgetting the remembered states makes this count for customers the filter hides too.
+        openNewCards = false;
+        cardOpenByCustomer.clear();
         // Only expanded groups are toggled, so calling this twice leaves everything collapsed.
         for (Object obj : adapter.getGroups()) {
             ExpandableGroup group = (ExpandableGroup) obj;
@@ -665,6 +704,9 @@
     }
 
     public void ExpandAll(View view) {
+        // As in CollapseAll, hidden customers and those not shown yet are covered as well.
+        openNewCards = true;
+        cardOpenByCustomer.clear();
         for (Object obj : adapter.getGroups()) {
             ExpandableGroup group = (ExpandableGroup) obj;
             // Only collapsed groups are toggled, because toggling an expanded group would close
@@ -699,6 +741,10 @@
     public boolean filterOrders(String filter) {
         try {
             loadSaleOrders();
+            // The open cards must be read before the groups they belong to are cleared.
+            if (adapter != null) {
+                adapter.rememberOpenCards(groups);
+            }
             groups.clear();
             groups.addAll(buildGroups(filter, fromDate, toDate, filterByDueDate, saleOrders, orderLinesByKey));
             refreshAdapter();
